The interactive map tests tap exactly one booth, once, and only after nothing else has been selected. Nothing checks that tapping a second booth moves the selection to it, or that tapping back to the first booth works. Reloading the map is also only ever checked with the first booth selected. The tap itself is written inline, so a second tap cannot be added without copying the events and their timing. I want a case that goes from A to B and back to A, checking the centring above the card each time. The corrupt-map test should also confirm that the error view stays hidden once the retried map has loaded.

Today the first test opens the map from the drawer and waits until it is ready. It then turns A's source coordinates into view coordinates with sourceToViewCoord and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 50. It waits until mSelectedBooth equals A, reloads through the static loadMap and checks that A is centred above the sliding card. That covers the move from "no selection" to "A selected". It does not cover moving from one selected booth to another, which is the more interesting path for the fragment. There the previous card text and the previous centre have to be replaced, not merely set.

The obvious fix is to copy those two dispatchTouchEvent lines for B. Copying them as they stand has a real flaw, though. Both events carry fixed times, down at 0 and up at 50. A second tap copied the same way would go down at 0 again, no later than the previous up at 50. The map's gesture handling could then read the two taps as a double tap, and a double tap on a zoomable image view usually zooms instead of selecting. So the second tap needs a later time, far enough after the first that no double-tap timeout can cover the gap.

I'd rather put this in one helper, tap(Booth), that every tap goes through. It converts the booth's source point to view coordinates and obtains a down and an up 50 ms apart, both starting at a tapTime field. It then moves that field forward by 1000 ms and dispatches the two events. It recycles them, because MotionEvent.obtain draws from a pool and the present code never gives them back. Last, it runs drawUntil until the booth is the selected one. For the first tap, tapTime is 0, so the events are down at 0 and up at 50, the same as today's inline lines. The first test behaves as before once the inline code becomes tap(A). A second tap goes down at 1000 and up at 1050. A third goes down at 2000, and so on. A gap of 950 ms between one up and the next down is well beyond any common double-tap window.

The field lives on the test instance. JUnit makes a fresh instance for each test method, so every test starts counting at 0 again and no test depends on another having run first.

The new test opens the map and waits until it is ready. It taps A, reloads and asserts it is centred above the card, as the first test does. Then it taps B and reloads, and asserts B's name on the card and B's coordinates at the centre. Then it taps A again and asserts the same for A. Reloading between the taps matters. assertReadyAndCentredAboveCard only passes once the map sits on the booth within 0.5 source units. So when the next tap computes sourceToViewCoord, the view is no longer moving, and the tap lands on the booth and not on where the booth used to be.

One edge case is where B lands in view coordinates while A is centred. A is at 64,64 and B at 192,192, 128 source units apart on each axis. Depending on the scale, B could sit near or beyond the view's edge. The helper dispatches straight to mMapView instead of going through the window's hit testing, so an off-screen coordinate still reaches the view. The view then probably maps it back to source coordinates in the usual way. I still need to check this once the test runs. If it fails there, the helper's structure stays the same and only the starting position would need to change.

The second assertion that centring checks pins down is the card. Each call to assertReadyAndCentredAboveCard compares the card text with the booth name. After the A to B step the text has to read "Hall B". A stale "Hall A" would fail even if the centre happened to move correctly. The centre check uses the card's current top and the view's current scale. A card whose height changes with the name is therefore still measured at the moment of the check.

In the corrupt-map test, the last line waits until getSWidth reaches 256, the placeholder's size. Just before that, the test checks that retry hides the error view at once. Nothing checks that the error view stays hidden after the retried decode succeeds. A load path that shows the error again after any decode, or leaves a stale failure in place, would go unnoticed. I add one assertion after the final drawUntil that error.getVisibility() is still View.GONE. This is a stricter check and loosens nothing.

The header comment describes what the tests do: open from a place row, tap a booth, reload, recover. It now has to mention the switch between booths. The tap comment in the first test moves onto the helper and now explains why the taps are spaced a second apart. The comment about reloading and keeping A still holds word for word, so it stays.

No new imports are needed. MotionEvent and PointF already come in through the wildcard imports of android.view and android.graphics, and recycle is a plain MotionEvent method. Booth's equals is already used through A.equals in the lambda. The helper keeps that order, booth.equals(f.mSelectedBooth), so a null selection simply reads as "not yet".

What the new case pins down is that the most recent tap wins, on the card and at the centre after a reload, in both directions. The B step and the step back to A together rule out a fragment that keeps only the first booth it ever selected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interactive map. They open it from a place row that is a booth, tap a
- * booth on the map, reload the map, and recover from a corrupt cached image. drawUntil sleeps,
+ * booth on the map, switch the selection from one booth to another and back, reload the map, and
+ * recover from a corrupt cached image. drawUntil sleeps,
  * drains the main looper and draws the map into an off-screen bitmap, repeating until a condition
  * holds and failing after 500 rounds. Booths A and B fix the expected names, and their x() and y()
  * are the source coordinates the centring checks use.
@@ -30,6 +31,8 @@
     static final Booth A = Booth.create("Hall A", 64, 64, 40), B = Booth.create("Hall B", 192, 192, 40);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     InteractiveMapFragment f;
+    // Event time of the next tap's down event; each tap moves it on by a second.
+    long tapTime;
 
     void open() {
         f = (InteractiveMapFragment) GuideListsTest.openFromDrawer(activity, R.string.guide_map);
@@ -59,6 +62,22 @@
         assertEquals(booth.y() + (f.mMapView.getHeight() - f.mSlidingCard.getTop()) / 2f / f.mMapView.getScale(), center.y, 0.5);
     }
 
+    // A tap at the booth's view position: down, then up 50 ms later. Each tap starts a second
+    // after the previous one, so that two taps in a row are not read as a double tap. The events
+    // are recycled once dispatched, and the test then waits until the booth becomes the selected
+    // booth.
+    void tap(Booth booth) throws Exception {
+        PointF p = f.mMapView.sourceToViewCoord(booth.x(), booth.y());
+        MotionEvent down = MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        MotionEvent up = MotionEvent.obtain(tapTime, tapTime + 50, MotionEvent.ACTION_UP, p.x, p.y, 0);
+        tapTime += 1000;
+        f.mMapView.dispatchTouchEvent(down);
+        f.mMapView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        drawUntil(() -> booth.equals(f.mSelectedBooth));
+    }
+
     @Test
     public void placeThatIsABoothOpensTheMapCentredOnItElseTheTappedBoothIsCentred() throws Exception {
         GuideListsTest.list(activity, R.string.guide_places).getChildAt(4).performClick(); // Hall B
@@ -68,13 +87,26 @@
         assertReadyAndCentredAboveCard(B);
         open();
         drawUntil(f.mMapView::isReady);
-        PointF a = f.mMapView.sourceToViewCoord(A.x(), A.y());
-        // A tap at A's view position: down, then up 50 ms later. The test then waits until A
-        // becomes the selected booth.
-        f.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
-        f.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, a.x, a.y, 0));
-        drawUntil(() -> A.equals(f.mSelectedBooth));
+        tap(A);
         // Reloads through the static loadMap. The selected booth A is kept and centred again.
+        InteractiveMapFragment.loadMap(f, "map_main");
+        assertReadyAndCentredAboveCard(A);
+    }
+
+    @Test
+    public void tappingAnotherBoothMovesTheSelectionAndReloadCentresIt() throws Exception {
+        open();
+        drawUntil(f.mMapView::isReady);
+        tap(A);
+        InteractiveMapFragment.loadMap(f, "map_main");
+        assertReadyAndCentredAboveCard(A);
+        // With A centred and at rest, B is tapped where it now lies in view coordinates. The
+        // card and the centre after the reload must follow the newest tap.
+        tap(B);
+        InteractiveMapFragment.loadMap(f, "map_main");
+        assertReadyAndCentredAboveCard(B);
+        // And back again, so that the first selected booth is not simply kept.
+        tap(A);
         InteractiveMapFragment.loadMap(f, "map_main");
         assertReadyAndCentredAboveCard(A);
     }
@@ -98,5 +130,7 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(cached.exists());
         drawUntil(() -> f.mMapView.getSWidth() == 256); // the placeholder map's size
+        // The successful retry leaves the error view hidden.
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
